The scanning tests only follow scans that succeed or carry a bad code. Nothing covers the most common real case, where someone opens the scanner and backs out without scanning anything. The screens that start the scanner (the home scan screen in wash and card mode, and the Mine tab's scan button) should treat a cancelled scan as nothing happening. That means no 二维码格式错误 toast, no success dialog, no wash spent, the caller still open, and the next real scan still counted normally. I want the test helpers to support a cancelled scan and the cases to pin this behaviour down.

The scan helper always makes the capture screen "see" a code. It takes the intent the caller started for CaptureActivity, renders the text to a QR image, names that file in the zxing.scan.file property, launches the capture screen and delivers its result back to the caller. So every scan in these tests ends with some text reaching the caller. Nothing follows the path where the capture screen comes back with no result at all, which is what a user pressing back produces.

That gap matters because of how the callers react to bad input. The rejecting test shows that a code without businessId, or text that is not JSON, toasts 二维码格式错误. A careless onActivityResult could treat a cancelled result the same way: it might read a missing extra as an empty string, fail to parse it and toast the format error. Worse, it might fire a request with an empty code. Both faults would annoy users, and none of the current cases would catch them.

I need a way to back out of the scanner from a test. The pay code test already fakes an answer from another screen with shadowOf(payCode).receiveResult, passing the request intent taken with nextStarted. A cancelled scan fits that pattern. I take the CaptureActivity request the caller just started, then hand the caller Activity.RESULT_CANCELED with a null data intent. I do not launch the capture screen and I name no image file. Then I idle the main looper so any follow-up work the caller posts gets a chance to run before the test checks anything.

I prefer this to launching CaptureActivity with no image property set. How the capture stand-in behaves without a file is its own business. It might finish with RESULT_CANCELED or it might fail differently. Testing the callers through it would tie these cases to that detail. receiveResult states exactly what a back press gives the caller, so the assertions are about the scan and card screens, not the scanner.

The new helper also asserts that zxing.scan.file is not set while the cancel happens. The scan helper clears the property in a finally block, and the comment there says it must never carry into later tests. Checking it here makes a leaked property visible at the point where it would do the most harm: a cancelled scan that accidentally "sees" a stale image.

To check that no success dialog appeared, I add a counterpart to successDialog. successDialog waits until the latest dialog is a CustomDialog and checks its message. The new check idles the main looper and asserts that the latest dialog is not a CustomDialog that is showing. It holds when there is no dialog at all, because instanceof on null is false. I cannot wait for a dialog to not appear, so idling once is the honest bound here. A request that goes out wrongly and returns later would still show up in the wash count checks.

The home scan test gains a cancelled first try. After the scan screen opens and wash mode is tapped, the test backs out of the scanner. It then checks that the count is still 8, that no success dialog shows and that the scan screen is not finishing. After that it taps wash mode again and carries on exactly as before. The store code for 101 drops the count from 8 to 7, and the dialog's confirm opens the pay code. Putting the cancel before the real scan also shows that a cancelled result does not get in the way of the next one.

A dedicated test covers both modes of the scan screen that start the scanner, rb_wash and rb_chongzhi. It loops over them the way the rejecting test loops over bad codes. For each mode it resets toasts, taps the mode, cancels and then checks four things. The latest toast text is not 二维码格式错误, no success dialog shows, washTimes for the seed member is still 8, and the scan screen is still open. I check for the absence of the format error toast instead of the absence of any toast. A screen might reasonably say something neutral on cancel, and I do not want to forbid that. The fault I care about is a cancel being treated as a bad code.

The same test then shows the screen is ready for the next code. Card mode with W10-0001 raises the count from 8 to 18 and shows the 消费成功 dialog, as in the existing card case. A cancelled card scan after that leaves the count at 18, so a cancel does not replay the last card. In values: today nothing follows a cancel at all. With the new lines, a cancelled wash-mode scan keeps 8 at 8, and W10-0001 afterwards gives 18, then a further cancel keeps 18.

The Mine tab path is the third entry point. In the rejecting test the main screen is launched, the Mine tab opened, and tv_scan tapped before scanning W05-0002. I slip a cancelled scan in before that: tap tv_scan, back out, check the count is still 18 and the main screen is not finishing. Then I tap tv_scan again and scan W05-0002, waiting for 23 as before. I do not check for the absence of a success dialog there. The dialog from the earlier W10-0001 success on the scan screen may still be the latest dialog and still showing, and it would make that check meaningless.

No existing check is loosened. Every current assertion stays in place, and the success paths run exactly as before, only after an extra cancelled attempt where one was added. The cancel helper needs no new imports. Activity, Intent, Looper, ShadowDialog, ShadowToast, CustomDialog and the assertion methods are all imported already. R.id.rb_wash and R.id.rb_chongzhi are int ids, so an int array is enough to loop over them.

The file's header comment describes the scan helper as always delivering a result to the screen that asked. That stays true of the scan helper. I extend the paragraph to mention the cancel path and that the tests check it spends nothing. I also widen the class javadoc's J18 line to mention cancelled scans, so it still matches what the class covers.

What the cases pin down is that a cancelled result is not parsed as a code. The wash count stays where it was in every mode, the caller stays open, and the next real scan is counted exactly once.

@@ -4,8 +4,9 @@
  * and car change; and scanning store codes and cards. Orders and wash counts are read back from
  * the test server, whose recharge settings one test edits by reflection. The scan helper renders
  * text to a QR image file, names the file in a system property and runs the capture screen,
- * delivering its result to the screen that asked; results from other screens are handed back with
- * deliver or receiveResult.
+ * delivering its result to the screen that asked; the cancel helper instead backs out of the
+ * capture screen, handing the caller a cancelled result with no code, and the tests check that
+ * this spends nothing. Results from other screens are handed back with deliver or receiveResult.
  */
 package com.calnelin.customer;
 
@@ -60,7 +61,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J15 VIP and pay center, J16 coupons, J17 pay code, J18 scanning. */
+/** J15 VIP and pay center, J16 coupons, J17 pay code, J18 scanning, including cancelled scans. */
 public class PayJobsTest extends AppTestCase {
 
     @Test
@@ -248,6 +249,13 @@
         click(main, R.id.img_search);
         ScanActivity scan = openNext(ScanActivity.class);
         click(scan, R.id.rb_wash);
+        // Backing out of the first scan spends nothing and leaves the scan screen open for another
+        // try.
+        cancelScan(scan);
+        assertNoSuccessDialog();
+        assertEquals(8, server.washTimes(SEED_PHONE));
+        assertFalse(scan.isFinishing());
+        click(scan, R.id.rb_wash);
         // In wash mode a code naming store 101 spends one wash, so the seed member's 8 drop to 7.
         scan(scan, "{\"businessId\":\"101\"}");
         Dialog dialog = successDialog();
@@ -294,10 +302,45 @@
 
         MainActivity main = launch(MainActivity.class);
         openMineTab(main);
-        // Through the Mine tab's scan button, card W05-0002 raises the count from 18 to 23.
+        // Backing out of the scanner the Mine tab's scan button opened leaves the count at 18 and
+        // the main screen open.
+        click(main, R.id.tv_scan);
+        cancelScan(main);
+        assertEquals(18, server.washTimes(SEED_PHONE));
+        assertFalse(main.isFinishing());
+        // Then, through the same button, card W05-0002 raises the count from 18 to 23.
         click(main, R.id.tv_scan);
         scan(main, "W05-0002");
         waitUntil(() -> server.washTimes(SEED_PHONE) == 23);
+    }
+
+    @Test
+    public void cancelledScansSpendNothingAndLeaveTheScanScreenReadyForTheNextCode() throws Exception {
+        loginAsSeedMember();
+        ScanActivity scan = launch(ScanActivity.class);
+        // Backing out of the scanner in wash mode and in card mode is not a bad code: no
+        // 二维码格式错误 toast, no success dialog, the count stays at 8 and the screen stays open.
+        for (int mode : new int[] {R.id.rb_wash, R.id.rb_chongzhi}) {
+            ShadowToast.reset();
+            click(scan, mode);
+            cancelScan(scan);
+            assertFalse("二维码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoSuccessDialog();
+            assertEquals(8, server.washTimes(SEED_PHONE));
+            assertFalse(scan.isFinishing());
+        }
+
+        // The cancelled scans leave nothing behind, so the next card scan counts once: W10-0001
+        // raises the count from 8 to 18.
+        click(scan, R.id.rb_chongzhi);
+        scan(scan, "W10-0001");
+        successDialog();
+        assertEquals(18, server.washTimes(SEED_PHONE));
+        // A cancelled card scan after a success does not count the last card again.
+        click(scan, R.id.rb_chongzhi);
+        cancelScan(scan);
+        assertEquals(18, server.washTimes(SEED_PHONE));
+        assertFalse(scan.isFinishing());
     }
 
     // ---- helpers ----
@@ -342,6 +385,16 @@
         }
     }
 
+    /** Backs out of the scanner stand-in the caller just started, as a user pressing back would. */
+    private void cancelScan(Activity caller) {
+        // Takes the capture screen the caller started and hands back a cancelled result with no
+        // data, without launching the capture screen; no image may be named while this happens.
+        Intent request = nextStarted(CaptureActivity.class);
+        assertNull(System.getProperty("zxing.scan.file"));
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Dialog successDialog() {
         // Waits for a CustomDialog, then checks that it is showing with the message 消费成功.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -349,6 +402,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("消费成功", ((TextView) dialog.findViewById(R.id.customDl_msg)).getText().toString());
         return dialog;
+    }
+
+    private static void assertNoSuccessDialog() {
+        // Lets pending work run, then checks that no CustomDialog is showing; no dialog at all
+        // also passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof CustomDialog && dialog.isShowing());
     }
 
     /** The text of the QR code the image view shows, or null. */
